The update dialog loses what it is meant to show. When the system recreates it, for example after a rotation or when the app returns from the background, the version and content passed in earlier are gone, and the user sees "unknown" twice. Also, text passed in while the dialog is already open is stored but never shown. The dialog should keep its version and content across recreation. New info given while it is showing should replace the visible text right away. The existing "unknown" fallback for missing values should stay.

Today the dialog keeps the version and content only in two plain instance fields, `version` and `content`, which `setUpdateInfo` fills. `onActivityCreated` reads them once and pushes them into the `IUpdateView` with `setUpdateVersion` and `setUpdateContent`. An empty or null value becomes the literal "unknown". Nothing else ever reads those fields, and nothing writes them anywhere that outlives the object.

That causes two gaps. The first is recreation. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor after a configuration change or a process restore. `newInstance` is not called again, and neither is `setUpdateInfo`. The new instance starts with both fields null, so `onActivityCreated` takes the else branches and the dialog shows "unknown" for both version and content. The caller in the activity creates the dialog with `newInstance`, calls `setUpdateInfo(version, message)` and then `show`. That path only ever feeds the first instance.

The second gap is the one the javadoc on `setUpdateInfo` admits: "later calls do not change the shown text." The activity keeps the dialog in a field, `updateDialog`, so it can probably reach an already showing instance and hand it fresher info. Today that call silently does nothing visible. The fields change, but the view keeps the old text until the view is rebuilt.

For recreation I save the two strings in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. I considered putting them into the fragment arguments from `setUpdateInfo` instead. That would also survive recreation. But `setArguments` is not allowed once the fragment's state has been saved, and the second goal is exactly to let `setUpdateInfo` be called on a live dialog. Saved instance state has no such restriction and matches how the fields already work. It also keeps `newInstance` and the caller's sequence of calls unchanged. The keys live only in this fragment's own saved state, so no server or stored setting depends on them.

In `onCreate` I restore a field only if it is still null. A freshly recreated fragment always has null fields there, so this changes nothing in the normal case. If some code found the recreated fragment by its tag and called `setUpdateInfo` before `onCreate`, the newer values would win over the saved ones. That is the order a caller would expect.

For live updates, I move the "unknown" fallback out of `onActivityCreated` into one private method that writes both texts into `updateView`. `onActivityCreated` calls it exactly as it ran the inline code before, and `setUpdateInfo` calls it too whenever a view exists. The fallback stays in one place, so both paths treat missing values the same way. Passing null or "" while the dialog is open shows "unknown", just as it would at first display. I keep the existing comment about "unknown" and move it with the code it describes.

"Whenever a view exists" needs care. `updateView` is assigned in `onCreateView` and never cleared. After the fragment's view is destroyed, the field would still point at a view that is off screen, and a later `setUpdateInfo` would write into it for no effect. I override `onDestroyView` to set `updateView` to null. `setUpdateInfo` then only touches a view that belongs to the current lifecycle. The next `onCreateView` makes a fresh one from the AppManager factory and binds the listener again, as it does today. If `setUpdateInfo` runs between `onCreateView` and `onActivityCreated`, the text is written twice with the same values, which is harmless.

Here is an example. The activity calls `setUpdateInfo("2.3.1", "Fixes")`, shows the dialog, and the device rotates. Today the recreated dialog shows "unknown" and "unknown". With the change, `onSaveInstanceState` stores "2.3.1" and "Fixes", `onCreate` restores them into the null fields, and `onActivityCreated` shows "2.3.1" and "Fixes". In a second example, the dialog is showing "2.3.1" and the activity calls `setUpdateInfo("2.4.0", null)` on the same instance. Today the screen keeps "2.3.1" and the old content. With the change the version reads "2.4.0" at once and the content reads "unknown".

The listener logic, the analytics events, the stored flags, the posted events and the back key handling are all untouched. Both choices still report `EVENT_ORDINARY_UPDATE` and dismiss, and only update-now writes `IS_FORCE_UPDATE` and `IS_CLICK_UPDATE` before posting the events. `newInstance` still sets the same style. The fragment base class saves and restores that style itself, so a recreated dialog keeps its theme.

Several comments have to follow the behaviour. The javadoc on `setUpdateInfo` currently says later calls do not change the text, which becomes false, so it now describes both the before-view and while-showing cases and the "unknown" fallback. The header comment says `onActivityCreated` fills in the info. It now also mentions that later `setUpdateInfo` calls refresh the text and that the info survives recreation.

It still has to be checked that `InputDialogBase` does not mark `onCreate`, `onSaveInstanceState` or `onDestroyView` as final. It probably extends the fragment dialog class without doing so, since it already lets subclasses override `onCreateView` and `onActivityCreated`. Each override calls its super method first, so any work the base class does there still runs.

A test should pin down three things. First, a dialog given "2.3.1" and "Fixes", saved and then recreated from that bundle, shows those strings rather than "unknown". Second, calling `setUpdateInfo` on a shown dialog replaces both texts, with null or empty values becoming "unknown". Third, calling `setUpdateInfo` after `onDestroyView` neither throws nor touches the old view, and the values appear once the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt as a dialog and turns the user's choice into analytics and update
  * events. onCreateView takes the view and the reporter from AppManager and binds the listener
- * before onActivityCreated fills in the version and content given through setUpdateInfo. Both
+ * before onActivityCreated fills in the version and content given through setUpdateInfo; later
+ * calls to setUpdateInfo refresh the shown text, and the info survives recreation of the dialog. Both
  * choices log EVENT_ORDINARY_UPDATE and dismiss the dialog; only the update-now choice stores
  * flags and posts events.
  */
@@ -25,6 +26,9 @@
 import com.tv.core.view.IUpdateView;
 
 public class UpdateDialog extends InputDialogBase {
+
+    private static final String KEY_VERSION = "update_version";
+    private static final String KEY_CONTENT = "update_content";
 
     private Analytics statsReporter;
     private IUpdateView updateView;
@@ -60,8 +64,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so the info given through setUpdateInfo is
+        // taken back from the saved state instead of falling back to "unknown".
+        if (savedInstanceState != null) {
+            if (version == null) {
+                version = savedInstanceState.getString(KEY_VERSION);
+            }
+            if (content == null) {
+                content = savedInstanceState.getString(KEY_CONTENT);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showUpdateInfo();
+    }
+
+    private void showUpdateInfo() {
         // A missing version or content is shown as the literal "unknown" rather than left blank.
         if(!TextUtils.isEmpty(version)){
             updateView.setUpdateVersion(version);
@@ -94,11 +117,31 @@
         return updateView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is dropped with the fragment's view so setUpdateInfo does not write into a
+        // view that is no longer shown; the next onCreateView creates a fresh one.
+        updateView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERSION, version);
+        outState.putString(KEY_CONTENT, content);
+    }
+
     /**
-     * Must be called before onActivityCreated; later calls do not change the shown text.
+     * Stores the version and content to show. Before the view exists they are shown once it is
+     * created; while the dialog is showing they replace the shown text at once. A missing value is
+     * shown as "unknown" either way.
      */
     public void setUpdateInfo(String version, String content) {
         this.version = version;
         this.content = content;
+        if (updateView != null) {
+            showUpdateInfo();
+        }
     }
 }
